The Sith Warrior info screen always shows Strength 1, even while the player has battle mind and actually fights at 2. The other figures on the screen are typed out separately from the levels the class applies, so a balance change can leave the screen wrong without anyone noticing.

The screen should show the strength the player has at that moment, followed by one extra line on how Battle Mind affects it. Every applied level and the Force cap should always match what is displayed. Applied levels, the remaining text and its order should stay as they are.

The info screen and the real attributes disagree in one case today. `stats` passes `PlayerHelper.hasBattleMind(player) ? 2 : 1` to `LegendsAbilities.strength`, while `getStats` adds a Strength header whose value is the literal "1". The comment above that header even admits it always shows 1. A Sith Warrior player with battle mind therefore reads a figure that is half of what the class applies.

The cause is wider than that one line. The Force cap of 145, acrobatics 1, fortitude 2 and mental defense 2 are each written twice, once in `stats` as an argument and once in `getStats` as part of a display string. The file header and a comment in `getStats` ask the next person to keep the copies aligned by hand. Strength is simply where that arrangement has already failed, because a fixed literal cannot follow a condition.

The smallest repair would be to repeat the battle mind ternary inside `getStats`. I don't like it, because it creates a second copy of the strength rule and leaves the other attributes as exposed as before. If somebody later makes battle mind worth 3, they would again have to remember two places. I want the rule for strength to exist once and be asked by both methods.

So I put each level in a private constant: `MAX_FORCE_ENERGY`, `BASE_STRENGTH`, `BATTLE_MIND_STRENGTH`, `ACROBATICS`, `FORTITUDE` and `MENTAL_DEFENSE`. Strength needs a decision as well as numbers, so a small `currentStrength` method chooses between its two constants from `PlayerHelper.hasBattleMind`. `stats` applies what that method returns, and `getStats` prints what it returns, which makes a mismatch between the two rules impossible.

Another route would be to have `getStats` read the live attributes back from the player. That depends on how `LegendsAbilities` stores what it applies, which would still have to be checked, and it could pick up contributions from sources other than this class. The screen describes the class's own levels, so deriving both sides from the class's own values is the more faithful choice.

Health is the odd one out. The screen prints 20, yet `stats` makes no call that sets health. I name it `DISPLAYED_HEALTH` and say in its comment that it is only shown, so nobody changes it expecting the player to become tougher. I don't start applying health here, since that would alter gameplay and nothing asks for it.

All six headers follow the same pattern: bold, label with a colon and a space, reset, yellow, value. With the values now coming from constants, I fold that pattern into `statHeader`, which takes a label and an int. The text it builds for the unchanged figures is identical to what is there now. Some present headers concatenate the string "145" or "20" and others the int 1 or 2, and both forms give the same characters.

Changing the Strength number alone would leave a player wondering why it moves. I therefore add one line after the existing strength description, built by `strengthNote`. At the base level it reads "Battle Mind raises this to 2." and at the raised level "Raised from 1 by Battle Mind." Both are assembled from the constants, so the wording cannot go stale when the numbers change. They are also short enough to sit beside the existing hand-wrapped entries.

Take a player without battle mind. Under the present lines `stats` applies strength 1 and the screen's header value is 1, followed by the four description entries. Under the new lines `currentStrength` returns 1, so the applied level and the header are unchanged, and the four entries are followed by "Battle Mind raises this to 2." The one visible difference for this player is that extra entry.

Now take a player for whom `hasBattleMind` returns true. At present `stats` applies 2 while the header still says 1. With the new code `currentStrength` returns 2 in both methods, the header says 2, and the closing entry is "Raised from 1 by Battle Mind." Acrobatics, fortitude and mental defense still read 1, 2 and 2, and Force Potential still reads 145.

Within `getStats` I read the strength once into a local and hand that same value to both the header and the note. Asking twice could in principle give two answers if the state changed in between, and then the header and the sentence would contradict each other. `strengthNote` compares the value with `BASE_STRENGTH` and doesn't query the player again, which keeps it a plain function of one number.

One consequence deserves attention: `getStats` starts to use its `player` argument for the strength lookup. Callers probably pass the player viewing the screen, which is exactly the one wanted, but that should be checked. It also has to be confirmed that battle mind is known on the side that draws the screen. If it weren't, the header would fall back to 1, the same figure as today. The extra entry lengthens the list by one, so the screen's layout should be looked at too.

The new members are private, and the signatures and return types of `stats` and `getStats` stay as they are, including the raw `ArrayList`. The comments have to move with the code: the file header claims that `getStats` hard-codes the numbers and that both places must change together, and the comments inside both methods repeat the idea. Leaving those would send the next maintainer looking for a duplicate that is gone.

A test should pin down the agreement rather than only the literals. With battle mind off, the Strength header ends in 1 and the note names 2; with it on, the header ends in 2 and the note names 1. In both states the value given to `LegendsAbilities.strength` should equal the displayed one. It is also worth fixing the order of the six headers and their exact formatting, so that the shared header method is shown to reproduce the old text for every figure that isn't meant to change.

@@ -1,9 +1,10 @@
 /*
  * Defines the dark-side Sith Warrior class: its name strings, red colour, three starting powers,
  * attribute levels and info-screen text. stats applies strength, acrobatics, fortitude and mental
- * defense and caps Force energy at 145. getStats hard-codes the same numbers as display lines, so
- * both places must change together. The powers list is static and shared across instances, while
- * getDefaultPowers builds a fresh list each call.
+ * defense and caps Force energy. getStats prints the same levels for the info screen; both methods
+ * read them from the constants below, and strength from currentStrength, so a level is changed in
+ * one place only. The powers list is static and shared across instances, while getDefaultPowers
+ * builds a fresh list each call.
  */
 package com.ralnonia.starwars.legacy;
 
@@ -33,6 +34,33 @@
 	 */
 	private static List<LegacyPower> powers = Lists.newArrayList();
 	
+	/**
+	 * Cap on Force energy, printed as Force Potential.
+	 */
+	private static final int MAX_FORCE_ENERGY = 145;
+	
+	/**
+	 * Only printed on the info screen; stats does not set any health.
+	 */
+	private static final int DISPLAYED_HEALTH = 20;
+	
+	/**
+	 * Strength without battle mind.
+	 */
+	private static final int BASE_STRENGTH = 1;
+	
+	/**
+	 * Strength with battle mind. It replaces the base level and is not added to it.
+	 */
+	private static final int BATTLE_MIND_STRENGTH = 2;
+	
+	/**
+	 * Levels that are the same for every Sith Warrior.
+	 */
+	private static final int ACROBATICS = 1;
+	private static final int FORTITUDE = 2;
+	private static final int MENTAL_DEFENSE = 2;
+	
 	public LegacySithWarrior(){
 		
 	}
@@ -94,16 +122,24 @@
 		return powers;
 	}
 
+	/**
+	 * The strength level this class gives the player right now. Both stats and getStats use it, so
+	 * the applied level and the printed one follow the same rule.
+	 */
+	private static int currentStrength(EntityPlayer player) {
+		return PlayerHelper.hasBattleMind(player) ? BATTLE_MIND_STRENGTH : BASE_STRENGTH;
+	}
+
 	@Override
 	public void stats(EntityPlayer player){
-		// Strength 2 with battle mind, otherwise 1.
-		LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 2 : 1);
-		LegendsAbilities.acrobatics(player, 1);
-		LegendsAbilities.fortitude(player, 2);
-		LegendsAbilities.mentalDefense(player, 2);
+		// Strength depends on battle mind, the other levels are fixed.
+		LegendsAbilities.strength(player, currentStrength(player));
+		LegendsAbilities.acrobatics(player, ACROBATICS);
+		LegendsAbilities.fortitude(player, FORTITUDE);
+		LegendsAbilities.mentalDefense(player, MENTAL_DEFENSE);
 		
-		// 145 is the cap that getStats prints as Force Potential.
-		PlayerHelper.setMaxForceEnergy(player, 145);
+		// The same cap is printed by getStats as Force Potential.
+		PlayerHelper.setMaxForceEnergy(player, MAX_FORCE_ENERGY);
 	}
 
 	@Override
@@ -120,28 +156,45 @@
 	public ArrayList getStats(EntityPlayer player) {
 		ArrayList<String> stats = new ArrayList<String>();
 		stats.clear();
-		// Each header is bold label, reset, yellow value. The figures are literals that mirror
-		// stats and must be edited alongside it.
-		stats.add(LegendsChatFormat.bold + "Force Potential: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "145");
-		stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "20");
-		// Always shows 1, even when battle mind gives 2 in stats.
-		stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
+		// Read once, so the strength header and the note below it always agree.
+		int strength = currentStrength(player);
+		stats.add(statHeader("Force Potential", MAX_FORCE_ENERGY));
+		stats.add(statHeader("Health", DISPLAYED_HEALTH));
+		stats.add(statHeader("Strength", strength));
 		stats.add("The amount of attack damage you deal with");
 		stats.add("each punch. Does not correlate with");
 		stats.add("durability damage, which results in 1");
 		stats.add("regardless of your strength.");
-		stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + 1);
+		stats.add(strengthNote(strength));
+		stats.add(statHeader("Acrobatics", ACROBATICS));
 		stats.add("Jump Boost with the ability to double jump");
 		stats.add("and scale walls.");
-		stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + 2);
+		stats.add(statHeader("Fortitude", FORTITUDE));
 		stats.add("Gives slight knockback resistance, fall");
 		stats.add("damage mitigation, and reduction to");
 		stats.add("certain damage types.");
-		stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + 2);
+		stats.add(statHeader("Mental Defense", MENTAL_DEFENSE));
 		stats.add("Able to decrease the effects of mental");
 		stats.add("attacks. Nausea effects are reduced if");
 		stats.add("less than defence's magnitude.");
 		return stats;
+	}
+
+	/**
+	 * Builds a header line of the info screen: bold label, reset, yellow value.
+	 */
+	private static String statHeader(String label, int value) {
+		return LegendsChatFormat.bold + label + ": " + LegendsChatFormat.reset + LegendsChatFormat.yellow + value;
+	}
+
+	/**
+	 * Explains the printed strength: what raised it, or what would raise it.
+	 */
+	private static String strengthNote(int strength) {
+		if (strength > BASE_STRENGTH) {
+			return "Raised from " + BASE_STRENGTH + " by Battle Mind.";
+		}
+		return "Battle Mind raises this to " + BATTLE_MIND_STRENGTH + ".";
 	}
 
 	@Override
